The password field always caps input at 16 characters, and the "maximum length reached" toast is tied to that number separately, through a hard-coded position check. A screen that needs a different limit, such as a short PIN-style code or a longer passphrase, cannot reuse this view. Even a screen that installs its own length filter ends up with a toast that still fires at the 16th character. Callers should be able to choose the maximum password length, with the input cap and the toast always agreeing. Without any change, the default must stay 16 characters.

Today the two-argument constructor installs `new InputFilter.LengthFilter(16)` through `setFilters`. Separately, `onTextChanged` shows the `password_max_length` toast when `start==15&&lengthAfter==1`, which is when a single character lands in the last allowed slot. The limit therefore lives in two places as two different literals, 16 and 15. Nothing ties them together, and nothing lets a caller change either one. Both screens that use the view get it from `findViewById`, so they go through the two-argument constructor and get the fixed 16.

I want one field, `maxLength`, that defaults to a named constant of 16. Both the filter and the toast check should read from it. A public `setMaxPasswordLength(int)` updates the field and reinstalls the filter, and a matching getter lets screens read the value back. The constructor calls the same private helper that the setter uses to build the filter, so the filter setup exists only once. The toast check becomes `start==maxLength-1&&lengthAfter==1`, which gives exactly the old condition when the value is 16.

I considered reading the limit from the filters already on the view instead of storing it. That would mean searching `getFilters()` for a `LengthFilter`, and that class only exposes its maximum on newer API levels. A plain field is simpler, and it keeps this class in charge of its own filter, which it already is, because `setFilters` in the constructor replaces whatever the layout supplied. A custom XML attribute would also work, but it needs a declared styleable resource outside this class. A setter covers the need without touching resources.

Invalid values need a decision. A limit of 0 would install a filter that rejects every keystroke, and the toast check would compare `start` against -1, which can never match. Negative values make even less sense. The setter throws `IllegalArgumentException` for anything below 1 rather than leaving the field silently unusable.

The setter also has to decide about text that is already longer than the new limit. `LengthFilter` only filters new input and does not shorten existing text. I choose not to trim. Trimming would mean calling `setText` with shorter content, and because `isDeleate` is false at that moment, `onTextChanged` would treat it as a shrinking change and show the `error_password` toast. That toast would be wrong for something the program did and the user did not. So the new limit applies to later input only, and the javadoc says so. For example, with 12 characters present and a limit of 8, further insertions are rejected by the filter, and deleting still works normally.

There is one ordering subtlety. `TextView`'s constructor can call `setText` before this subclass's field initializers run, so `maxLength` is still 0 during those early `onTextChanged` calls. That is harmless. Such an initial set starts at position 0, so the old `start==15` test could not fire there either, and the new test compares against -1. Once `super` returns, the field holds 16 and the constructor installs the filter from it.

Two concrete cases show the effect. With defaults, typing the 16th character gives `start` 15 and `lengthAfter` 1, so the toast appears, exactly as now, and a 17th character is blocked by the filter. After `setMaxPasswordLength(8)`, typing the 8th character gives `start` 7, the toast appears and the 9th character is blocked. Today the same screen would accept up to 16 characters and toast at the 16th. The character stripping in `stringFilter` and the deletion handling do not change. The `password_max_length` string is probably worded without a number, but that still has to be checked before a screen uses a non-default limit.

The header comment currently says the cap is 16 and set by the two-argument constructor. I reword it to say 16 is the default and that it can be changed. A test should pin down several things: the default getter returns 16; after setting 8, a ninth typed character is dropped and the toast fires on the eighth; values of 0 and -1 throw; and setting a lower limit leaves longer existing text intact without showing the error toast.

@@ -1,7 +1,8 @@
 /*
  * Password field that strips everything except ASCII letters and digits from each change and
  * writes the stripped text back with the cursor at the end. It also shows a toast when input
- * reaches the 16-character cap set by the two-argument constructor.
+ * reaches the length cap. The cap is 16 characters by default, installed by the two-argument
+ * constructor, and can be changed with setMaxPasswordLength.
  */
 package com.dravano.www.communitygeneral.customview;
 
@@ -19,14 +20,35 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PassWordEditText extends EditText {
+    private static final int DEFAULT_MAX_LENGTH = 16;
     private boolean isDeleate = false;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public PassWordEditText(Context context){
         super(context);
     }
     public PassWordEditText(Context context, AttributeSet attrs){
         super(context, attrs);
+        applyMaxLength();
+    }
+    /**
+     * 设置密码最大长度，同时更新输入限制和达到上限时的提示
+     * 已有文本不会被截断，新的限制只作用于之后的输入
+     *
+     * @throws IllegalArgumentException 长度小于1时
+     */
+    public void setMaxPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxLength = length;
+        applyMaxLength();
+    }
+    public int getMaxPasswordLength() {
+        return maxLength;
+    }
+    private void applyMaxLength() {
         InputFilter[] f = new InputFilter[]{
-                new InputFilter.LengthFilter(16)
+                new InputFilter.LengthFilter(maxLength)
         };
         this.setFilters(f);
     }
@@ -60,7 +82,7 @@
     {
         String tmp = getText().toString();
         String tmp2 = stringFilter(tmp.toString());
-        if (start==15&&lengthAfter==1){
+        if (start==maxLength-1&&lengthAfter==1){
             ShowToastUtils.showToast(getContext(),getResources().getString(R.string.password_max_length));
         }
         if (isDeleate){
